isMicEnabled can disagree with what the microphone is doing. After muting with setMicEnabled(false) and leaving, a broadcaster who joins again is reported as open but stays silent. After leaving, a listener who joins and is promoted goes on air while reported as closed. setMicEnabled also returns true when the SDK refuses the request. The reported state should match the real one after joining, switching role or toggling. A microphone turned off before joining, or while listening, should stay off and unpublished. Leaving should clear that choice, so the next broadcast starts open.

The microphone has two independent switches in the SDK. One is local capture, controlled by enableLocalAudio, and the other is publication of the track, controlled by publishMicrophoneTrack in ChannelMediaOptions. The class has only micEnabled to describe both. joinChannel, leaveChannel, switchRole and setMicEnabled each touch a different part of that picture, so the flag drifts away from the SDK as soon as these calls are combined.

The first bad sequence starts with a broadcaster who calls setMicEnabled(false), which turns capture off. leaveChannel sets micEnabled to false but leaves capture alone. The next joinChannel as BROADCASTER asks for publishMicrophoneTrack = true and sets micEnabled to true, yet nothing calls enableLocalAudio(true). The user sees an open microphone and nobody hears them.

The second sequence is the reverse. A user whose capture was never turned off leaves, so micEnabled is false, then joins as AUDIENCE, which does not touch the flag. switchRole(Role.BROADCASTER) then publishes the track, because publishMicrophoneTrack depends only on the role, and the comment there says that micEnabled is left as it was. The user is on air while isMicEnabled returns false.

There is a smaller fault in the same place. If a listener has called setMicEnabled(false), switchRole still asks the SDK to publish the track. Capture is off, so no voice goes out, but the published state contradicts the choice the user made. Finally, setMicEnabled discards both SDK return codes and reports success whenever neither call throws.

I need to separate three facts that micEnabled currently mixes: what the user wants, whether capture is on, and what is reported. I keep micEnabled as the reported value, add micWanted for the choice, and add captureOn for the last capture state the SDK accepted. Deriving the choice from micEnabled cannot work, because leaveChannel sets micEnabled to false and a caller may reasonably rely on that. After a leave, false would then mean both "not in a channel" and "the user turned it off".

micWanted has to go back to true on leaveChannel and not on joinChannel. Resetting it on join would discard a setMicEnabled(false) made just before joining, and the new call to enableLocalAudio(true) would then open a microphone the caller had just closed. Resetting it on leave keeps the choice within one stay in a channel and preserves the present intent that a broadcaster starts open. destroy resets it too, and initEngine sets captureOn to true next to enableAudio, since I expect a new engine to start with capture on.

In joinChannel I open capture only after the SDK returns 0. If I did it earlier, a refused join would leave capture changed and I would have to undo it. The request itself already carries the right publish value, computed from the role and micWanted. If capture then fails to open, the join still stands, so joinChannel still returns true and micEnabled becomes false. A later setMicEnabled(true) can try again.

In switchRole the publish value uses the same rule as in joinChannel. For a new broadcaster the microphone is opened before listener?.onRoleChanged is called from there, so a listener that reads isMicEnabled inside that call gets the new value. For a new audience member I leave micEnabled as it is, because nothing in this problem requires a different meaning for listeners.

setMicEnabled needs different failure rules for its two directions. Opening requires both steps to succeed. If capture opens but the publish update is refused, I turn capture off again when it was off before, and return false with micEnabled untouched. Closing needs only one step to succeed, because either stopped capture or an unpublished track is enough to silence the user. It must still try to unpublish when capture cannot be stopped, as the present code does; an early return there would leave the user audible.

The publish update also has to depend on being in a channel. Today setMicEnabled calls updateChannelMediaOptions at any time and ignores the answer. Outside a channel the SDK probably refuses that call, so checking the code without a condition would make a valid call before joining return false. I skip the update in that case, because joinChannel builds its own options from micWanted. While a join is pending, channelName is already recorded, so the update is sent. Whether the SDK accepts it at that moment still has to be checked.

A few details follow from this. setMicEnabled always calls enableLocalAudio, even when captureOn already has the requested value, so calling it again can still restart capture. Joining and switching role call it only when captureOn is false, which avoids disturbing a running device. The two SDK calls get their own private functions that catch exceptions and return a Boolean. Without that, an exception from enableLocalAudio after an accepted join would reach the catch in joinChannel and return false although the channel is already recorded.

Take the calls setMicEnabled(false), leaveChannel(), then joinChannel with Role.BROADCASTER, with every SDK call returning 0. Under the present lines enableLocalAudio receives only false, and micEnabled ends as true. Under the new lines micWanted returns to true on the leave and captureOn is still false, so enableLocalAudio(true) follows the accepted join. micEnabled is again true, but this time capture is on. If the same enableLocalAudio(true) returned -1, micEnabled would be false.

Take instead leaveChannel(), a join as Role.AUDIENCE, then switchRole(Role.BROADCASTER), with capture never turned off. The present lines publish true and leave micEnabled false. The new lines also publish true, make no capture call because captureOn is true, and set micEnabled to true. With setMicEnabled(false) called between the join and the switch, the present lines publish true, while the new ones publish false and keep micEnabled false.

Tests should use a fake engine that records calls and return codes, and pin both sequences above. They should also cover setMicEnabled(false) before a broadcaster join, which must publish false and never turn capture on. For failures, a refused publish while opening must return false and restore capture that was off, a refused capture stop in a channel must still send an unpublish, and setMicEnabled before any join must return true without a channel update. One callback test should read isMicEnabled inside the onRoleChanged call made by switchRole.

@@ -99,12 +99,26 @@
     @Volatile
     override var cachedFlag: Boolean? = null
     /**
-     * Volatile because it is written from control calls and read through isMicEnabled. joinChannel
-     * sets it to true for broadcasters only, setMicEnabled sets it to the requested value, and
-     * leaveChannel and destroy set it to false.
+     * Volatile because it is written from control calls and read through isMicEnabled. For
+     * broadcasters, joinChannel and switchRole set it to whether the microphone is really open.
+     * setMicEnabled sets it to the requested value once that state is reached, and leaveChannel
+     * and destroy set it to false.
      */
     @Volatile
     private var micEnabled = true
+
+    /**
+     * Whether the microphone should be open while this client is a broadcaster. setMicEnabled
+     * stores the caller's choice here, also before a join or as an audience member. leaveChannel
+     * and destroy reset it to true, so the choice does not carry over to the next channel.
+     */
+    private var micWanted = true
+
+    /**
+     * Holds the last local capture state the SDK accepted. leaveChannel does not change it,
+     * because leaving a channel does not turn capture back on.
+     */
+    private var captureOn = true
 
     // 事件监听器：接收由 Agora 事件转换而来的统一回调
     override var listener: AudioEngineListener? = null
@@ -343,6 +357,8 @@
                 setDefaultAudioRoutetoSpeakerphone(true)
                 // 启用音频模块（纯音频）
                 enableAudio()
+                // A new engine starts with local capture on.
+                captureOn = true
                 // 启用音量指示（每 100ms 回调一次）
                 enableAudioVolumeIndication(100, 3, true)
             }
@@ -391,7 +407,7 @@
             val options = ChannelMediaOptions().apply {
                 channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
                 clientRoleType = toClientRoleType(role)
-                publishMicrophoneTrack = (role == Role.BROADCASTER)
+                publishMicrophoneTrack = shouldPublishMic(role)
                 autoSubscribeAudio = true
             }
 
@@ -403,10 +419,11 @@
                 // Recording the name now makes isInChannel true while the join is still pending,
                 // so a repeated joinChannel call is rejected in the meantime.
                 this.channelName = channelName
-                // Only broadcasters have the flag reset to true. An audience member keeps whatever
-                // value was there before.
+                // Only broadcasters have the flag updated, and capture turned back on if an earlier
+                // mute left it off. A capture failure does not undo the join. An audience member
+                // keeps whatever value was there before.
                 if (role == Role.BROADCASTER) {
-                    micEnabled = true
+                    micEnabled = openWantedMic()
                 }
                 true
             } else {
@@ -444,6 +461,7 @@
                 channelName = null
                 uid = 0
                 micEnabled = false
+                micWanted = true
                 true
             } else {
                 LogUtils.logError(TAG, "离开频道失败，错误码: $code")
@@ -476,6 +494,7 @@
         channelName = null
         uid = 0
         micEnabled = false
+        micWanted = true
         listener = null
         // The next getInstance call builds a new object. Any reference still held to this one
         // points at an instance with no engine.
@@ -510,16 +529,21 @@
             // 更新频道配置
             val options = ChannelMediaOptions().apply {
                 clientRoleType = toClientRoleType(role)
-                publishMicrophoneTrack = (role == Role.BROADCASTER)
+                publishMicrophoneTrack = shouldPublishMic(role)
             }
 
             val code = engine?.updateChannelMediaOptions(options) ?: -1
             // oldRole is captured before the field changes, and the listener is notified only
             // after the SDK accepts the change. For example, accepting AUDIENCE to BROADCASTER
-            // calls onRoleChanged(AUDIENCE, BROADCASTER). micEnabled is left as it was.
+            // calls onRoleChanged(AUDIENCE, BROADCASTER). A new broadcaster's microphone is
+            // opened before that call, so the listener can read isMicEnabled. For a new audience
+            // member micEnabled is left as it was.
             if (code == 0) {
                 val oldRole = this.role
                 this.role = role
+                if (role == Role.BROADCASTER) {
+                    micEnabled = openWantedMic()
+                }
 
                 LogUtils.logError(TAG, "角色切换成功: $oldRole -> $role")
                 listener?.onRoleChanged(oldRole, role)
@@ -546,23 +570,97 @@
             return false
         }
 
-        return try {
-            // 控制本地音频采集
-            engine?.enableLocalAudio(enabled)
-
-            // 发布/停止发布音频流（互动直播模式下角色受限）
-            val options = ChannelMediaOptions().apply {
-                publishMicrophoneTrack = enabled && (role == Role.BROADCASTER)
-            }
-            engine?.updateChannelMediaOptions(options)
-
-            // The SDK return codes of both calls above are not examined. The flag is updated, and
-            // true returned, whenever neither call throws.
+        // The flag changes only when the requested state is reached.
+        val done = if (enabled) openMic() else closeMic()
+        if (done) {
             micEnabled = enabled
             LogUtils.logError(TAG, "麦克风${if (enabled) "开启" else "关闭"}")
-            true
+        }
+        return done
+    }
+
+    /**
+     * Opening needs both steps: capture must run and, in a channel, the publish update must be
+     * accepted. If the update is refused, capture goes back to off when it was off before.
+     */
+    private fun openMic(): Boolean {
+        val captureWasOn = captureOn
+        if (!setLocalCapture(true)) {
+            return false
+        }
+
+        // Outside a channel there is nothing to update; joinChannel builds its own options.
+        if (isInChannel() && !updateMicPublishing(role == Role.BROADCASTER)) {
+            if (!captureWasOn) {
+                setLocalCapture(false)
+            }
+            return false
+        }
+
+        micWanted = true
+        return true
+    }
+
+    /**
+     * Closing needs only one step to succeed, since stopped capture or an unpublished track each
+     * silence the user. Both are always attempted, and the choice is remembered even on failure.
+     */
+    private fun closeMic(): Boolean {
+        micWanted = false
+        val captureStopped = setLocalCapture(false)
+        val unpublished = isInChannel() && updateMicPublishing(false)
+        return captureStopped || unpublished
+    }
+
+    /**
+     * The microphone track is published only for a broadcaster who has not turned it off.
+     */
+    private fun shouldPublishMic(role: Role): Boolean {
+        return role == Role.BROADCASTER && micWanted
+    }
+
+    /**
+     * Turns capture on for a broadcaster if it is wanted and currently off. Returns whether the
+     * microphone is open afterwards.
+     */
+    private fun openWantedMic(): Boolean {
+        return micWanted && (captureOn || setLocalCapture(true))
+    }
+
+    /**
+     * 控制本地音频采集
+     */
+    private fun setLocalCapture(enabled: Boolean): Boolean {
+        return try {
+            val code = engine?.enableLocalAudio(enabled) ?: -1
+            if (code == 0) {
+                captureOn = enabled
+                true
+            } else {
+                LogUtils.logError(TAG, "麦克风采集设置失败，错误码: $code")
+                false
+            }
         } catch (e: Exception) {
             LogUtils.logErrorWithException(TAG, "麦克风控制异常: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * 发布/停止发布音频流（互动直播模式下角色受限）
+     */
+    private fun updateMicPublishing(publish: Boolean): Boolean {
+        return try {
+            val options = ChannelMediaOptions().apply {
+                publishMicrophoneTrack = publish
+            }
+            val code = engine?.updateChannelMediaOptions(options) ?: -1
+            if (code != 0) {
+                LogUtils.logError(TAG, "麦克风发布设置失败，错误码: $code")
+            }
+            code == 0
+        } catch (e: Exception) {
+            LogUtils.logErrorWithException(TAG, "麦克风发布异常: ${e.message}", e)
             false
         }
     }
